The phone test helper can wait for the panel to show an expected snapshot, but not for the display to switch to another kind of screen, such as a system list. Tests have to write their own polling loop, and that loop gives up silently. Waiting for a screen type should be one call that fails with a clear message.

Right now `awaitShows` is the only waiting helper. It polls `snapshot()` every 20 ms for up to 5000 ms and then asserts equality, so a timeout becomes a readable assertion failure. That only covers our own panel's focusable buttons. When a key opens a different displayable, for example the language list, a test has to poll `display().getCurrent()` itself. The language test does this with a hand-rolled loop of 100 × 20 ms, then casts whatever is current. If the list never appears, the cast throws a ClassCastException, or the test carries on with null, instead of saying what was expected.

I want a companion to `awaitShows`: wait until the current displayable is an instance of a given class, assert that it is, and return it. I am keeping the same 5000 ms limit and 20 ms step as `awaitShows`, so both helpers behave alike. I am using `type.isInstance` because the check must accept subclasses, just as `find` already does. The return type is Object, so the helper needs no new lcdui import and callers cast to what they asked for, as they do today. The only import it needs is the static `assertTrue` from JUnit, next to the existing `assertEquals`.

Take a test that presses FIRE and LEFT and then waits for a List. Today, if the list comes up after 1.5 s, the hand-rolled loop (at most about 2 s) just makes it. If the list never comes, the cast fails with a ClassCastException that names the panel's class. With `awaitCurrent(List.class)`, a list that arrives at 1.5 s is returned as soon as it shows. A list that never arrives fails after 5 s with "expected javax.microedition.lcdui.List but the display shows …" plus the current displayable.

Nothing existing changes. `awaitShows`, `press`, `snapshot` and `find` stay as they are, and current callers compile unchanged. A test should check that the helper returns the displayable right after `start()` for `Application.Current._Ui`'s own class, matching what the start test asserts with `assertSame`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
 
@@ -69,6 +70,20 @@
       assertEquals(expected, snapshot());
    }
 
+   /**
+    * Waits until the display's current screen is of the given type and returns it.
+    */
+   static Object awaitCurrent(Class type) {
+      long end = System.currentTimeMillis() + 5000;
+      while(!type.isInstance(display().getCurrent()) && System.currentTimeMillis() < end) {
+         pause(20);
+      }
+
+      Object current = display().getCurrent();
+      assertTrue("expected " + type.getName() + " but the display shows " + current, type.isInstance(current));
+      return current;
+   }
+
    static Vector find(Scene scene, Class type) {
       Vector found = new Vector();
       if(type.isInstance(scene)) {
